Saving, touching or re-assigning a cached beacon looks up the existing row first and writes it afterwards, and the database lock is released in between. Another thread can slip into that gap. Two saves of the same new beacon can each insert a row, a row deleted meanwhile makes a save vanish silently, and a stale copy can overwrite a newer one. Each write should act on the row as it stands at the moment of writing, with nothing able to intervene. Results for callers on a single thread, and the stored table, must stay the same.

The four writing methods, save, updateNearestBeacon, updateDetectedTime and touchBeacon, share one shape. Each calls a find method, keeps the returned object in a local, and only then enters synchronized on dbHelper.lock, opens the database and begins a transaction. The find methods take and release that same lock themselves. So every write is two separate critical sections with an unguarded gap between them, and the decision taken in the first section is trusted in the second without being checked again.

That gap matters because the DAO is a process-wide instance with more than one kind of user. The scan manager calls save, findByBeaconId and deleteByBeaconId, while the wildcard worker calls updateNearestBeacon. Those probably run on different threads, so the lock is there for a reason, and today it protects each half of a write but not the whole.

The clearest failure is a duplicate row. Take an empty table and two threads that both call save with beaconId 0, major 7, minor 9, address AA:BB:CC:DD:EE:FF and the same uuid. Since 0 is not greater than 0, both go to findByIdentity. If both lookups finish before either write starts, both get null, and each thread then takes the insert path in turn. The table ends with two rows for one identity. Afterwards findByIdentity returns whichever row the query puts first, and the other one lingers.

With the lookup inside the locked section, the same two calls behave differently. The first thread holds the lock, finds nothing, inserts and commits. The second cannot even start its lookup until the first has closed the database and left the lock, so its query returns the fresh row and it goes down the update branch. One row remains, whichever thread wins.

The second failure is the reverse. Suppose a row with beacon_id 501 exists and save is called with 501. The lookup finds it, then another thread runs deleteByBeaconId(501) in the gap. The save now holds a non-null object and tries to update a row that is gone; the update matches nothing, no exception follows, and the reading is lost. Once lookup and write are one unit, the delete lands either before the lookup, in which case save inserts a new row, or after the commit, in which case the delete wins as it should.

The third failure is a stale overwrite. The update most likely writes the object's full set of values rather than the one changed field. If touchBeacon reads a row whose beaconId is 0, and updateNearestBeacon then sets that row to 501, the touch can write its older copy back and return beaconId to 0. When the touch reads inside its own locked section, it either runs first and is followed by the assignment, or runs second and reads 501 before writing. The assigned id survives in both orders.

The smallest remedy would be to wrap the existing calls in an outer synchronized block. JVM monitors are reentrant, so calling findByBeaconId with the lock already held is legal, provided it happens before the write opens its own database. I prefer not to settle for that: it opens and closes the database twice per write, and the read still sits outside the transaction. It is also a trap for the next person. The find methods end with db.close(), so moving such a call below beginTransaction would pull the database out from under the open transaction, because the platform helper normally hands out one shared instance.

So I want the queries themselves separated from the lock and the open and close around them. Three private functions run the existing queries on a database passed in, and they close only their cursor. The public find methods keep their signatures and their locking and delegate to these, so the reads and the writes share exactly one definition of each query. The selection strings and argument order carry over unchanged, and so does the rule that a count above zero precedes moveToFirst. The two single-row lookups had identical cursor handling, so that goes into one small function as well.

Passing the database around needs its type by name, hence an import of the platform's SQLiteDatabase. The calls made on it, such as beginTransaction and rawQuery, fit that class, and the helper is probably an ordinary SQLiteOpenHelper, though its declared return type is worth confirming. A unique index on the identity columns would be another way to stop duplicates, but it would alter the stored schema, fail on tables that already contain duplicates, and do nothing for stale overwrites.

updateNearestBeacon needs the most care because it has two ways of choosing a row. Both move inside the transaction: the identity lookup, and the loop over rows sharing uuid, major and minor. The loop's logic stays as it is. Rows with a null coordinate are skipped, the minimum starts at Double.MAX_VALUE, and the comparison is strict, so for two rows at distances 12.0 and 12.0 the first one is kept. If nothing qualifies, beacon stays null and the transaction completes without an update, as it does now.

I do evaluate the comparison with AppSettings.defaultAddress before taking the lock. It concerns only the argument and a setting, not a row, so it has no part in the race. Keeping it outside also means that reading the setting cannot touch the database while a transaction is open, whatever that property does internally. The distance calculation does now run while the lock is held, which lengthens the critical section by one pass over the matching rows. That list should be short, and choosing a row before the lock is precisely the flaw being removed.

Failure behaviour stays close to today's. If a lookup throws inside a write, the finally block now ends the transaction and the exception still reaches the caller. The database is not closed on that path, and the present find methods do not close it on a throw either, so I leave that alone. A write that finds no row already opens a transaction today, so touching an unknown beacon gains no new kind of work and in fact opens the database once instead of twice.

Some things remain outside this. A caller that runs findByBeaconId and then save, as the scan manager does to detect entry, still has a gap between its two calls; the DAO cannot close that without a new operation. Duplicates already stored are not merged. And save still searches only by beacon_id when the id is positive, so a row stored earlier with id 0 for the same identity is not matched by save(501, ...). That is an existing rule and not a timing problem.

A test should start two threads together on save with id 0 and one identity, repeat that many times on a clean table, and assert that findByUuidMajorMinor returns exactly one row each time. A second should race touchBeacon against updateNearestBeacon with 501 and assert that the id ends as 501. Single-threaded checks should cover save followed by save, a touch of an unknown beacon leaving the table empty, and the existing expectation that a wildcard assignment makes findByIdentity report 501. The header comment also has to change, since it describes the two-step locking as the design.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes rows of the CachedBeacon table through the shared DatabaseHelper, turning each
- * row into a LocalCachedBeacon with cursorToBeacon. Each instance method takes dbHelper.lock,
+ * row into a LocalCachedBeacon with cursorToBeacon. Each public method takes dbHelper.lock,
  * opens the writable database, does its work, and closes the database before giving up the lock;
- * writes run inside a transaction. The write methods first look up an existing row with one of the
- * find methods, which take and release the lock themselves. They then take the lock again to
- * update that row by _id or, in save, to insert a new one. Rows are found either by beacon_id or
- * by the uuid, major, minor and address identity.
+ * writes run inside a transaction. The write methods look up the existing row inside that same
+ * transaction, then update it by _id or, in save, insert a new one, so no other thread can change
+ * the table between the lookup and the write. The private query functions do the lookups on a
+ * database that is already open. Rows are found either by beacon_id or by the uuid, major, minor
+ * and address identity.
  */
 package app.beacon.db
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import app.beacon.LocalCachedBeacon
 import app.db.DatabaseHelper
 import app.db.values.BeaconValues
@@ -72,6 +74,61 @@
     }
 
     /**
+     * Returns the cursor's first row, or null when it has none, and closes the cursor.
+     */
+    private fun firstBeacon(cur: Cursor): LocalCachedBeacon? {
+        var beacon: LocalCachedBeacon? = null
+
+        // A count above zero guarantees that moveToFirst lands on a row before cursorToBeacon
+        // reads it.
+        if (cur.count > 0) {
+            cur.moveToFirst()
+            beacon = cursorToBeacon(cur)
+        }
+
+        cur.close()
+        return beacon
+    }
+
+    /**
+     * Like the other query functions, this runs on a database the caller has opened while holding
+     * dbHelper.lock. It never closes that database, so it is safe to call inside a transaction,
+     * where the public find methods are not.
+     */
+    private fun queryByBeaconId(db: SQLiteDatabase, beaconId: Long): LocalCachedBeacon? {
+        return firstBeacon(db.rawQuery(
+                "SELECT * from CachedBeacon WHERE beacon_id = ?",
+                arrayOf(beaconId.toString())))
+    }
+
+    private fun queryByIdentity(db: SQLiteDatabase, uuid: String, major: Int, minor: Int, address: String): LocalCachedBeacon? {
+        return firstBeacon(db.query(
+                "CachedBeacon",
+                null,
+                "uuid=? AND major=? AND minor=? AND address=?",
+                arrayOf(uuid, major.toString(), minor.toString(), address),
+                null, null, null, null))
+    }
+
+    private fun queryByUuidMajorMinor(db: SQLiteDatabase, uuid: String, major: Int, minor: Int): List<LocalCachedBeacon> {
+        val list = ArrayList<LocalCachedBeacon>()
+
+        val cur = db.query(
+                "CachedBeacon",
+                null,
+                "uuid=? AND major=? AND minor=?",
+                arrayOf(uuid, major.toString(), minor.toString()),
+                null, null, null, null)
+
+        while (cur.moveToNext()) {
+            list.add(cursorToBeacon(cur))
+        }
+
+        cur.close()
+        return list
+    }
+
+    /**
      * Removes every row with this beacon_id; the count is only logged, so deleting zero rows is
      * not an error. If delete throws, setTransactionSuccessful is skipped and endTransaction in
      * finally rolls the transaction back.
@@ -143,18 +200,8 @@
         synchronized(dbHelper.lock) {
             val db = dbHelper
                     .writableDatabase
-            val cur = db.query(
-                    "CachedBeacon",
-                    null,
-                    "uuid=? AND major=? AND minor=?",
-                    arrayOf(uuid, major.toString(), minor.toString()),
-                    null, null, null, null)
-
-            while (cur.moveToNext()) {
-                list.add(cursorToBeacon(cur))
-            }
-
-            cur.close()
+
+            list.addAll(queryByUuidMajorMinor(db, uuid, major, minor))
 
             db.close()
         }
@@ -172,20 +219,7 @@
             val db = dbHelper
                     .writableDatabase
 
-            val cur = db.rawQuery(
-                    "SELECT * from CachedBeacon WHERE beacon_id = ?",
-                    arrayOf(beaconId.toString()))
-
-            // A count above zero guarantees that moveToFirst lands on a row before cursorToBeacon
-            // reads it.
-            if (cur.count > 0) {
-                cur.moveToFirst()
-                beacon = cursorToBeacon(cur)
-            } else {
-                beacon = null
-            }
-
-            cur.close()
+            beacon = queryByBeaconId(db, beaconId)
 
             db.close()
         }
@@ -203,21 +237,7 @@
             val db = dbHelper
                     .writableDatabase
 
-            val cur = db.query(
-                    "CachedBeacon",
-                    null,
-                    "uuid=? AND major=? AND minor=? AND address=?",
-                    arrayOf(uuid, major.toString(), minor.toString(), address),
-                    null, null, null, null)
-
-            if (cur.count > 0) {
-                cur.moveToFirst()
-                beacon = cursorToBeacon(cur)
-            } else {
-                beacon = null
-            }
-
-            cur.close()
+            beacon = queryByIdentity(db, uuid, major, minor, address)
 
             db.close()
         }
@@ -232,20 +252,18 @@
      * example, save(0, ...) with no row matching the identity inserts a row whose beacon_id is 0.
      */
     fun save(beaconId: Long, uuid: String, major: Int, minor: Int, address: String, rssi: Int, latitude: Double, longitude: Double, altitude: Double, accuracy: Float, verticalAccuracy: Float, timelag: Long, detectedDistance: Float) {
-        val beacon: LocalCachedBeacon?
-
-        if (beaconId > 0) {
-            beacon = findByBeaconId(beaconId)
-        } else {
-            beacon = findByIdentity(uuid, major, minor, address)
-        }
-
         synchronized(dbHelper.lock) {
             val db = dbHelper
                     .writableDatabase
 
             db.beginTransaction()
             try {
+                val beacon = if (beaconId > 0) {
+                    queryByBeaconId(db, beaconId)
+                } else {
+                    queryByIdentity(db, uuid, major, minor, address)
+                }
+
                 if (beacon != null) {
                     beacon.uuid = uuid
                     beacon.major = major
@@ -312,33 +330,7 @@
      * minor. When no row qualifies, the transaction commits with no change.
      */
     fun updateNearestBeacon(beaconId: Long, findUuid: String, findMajor: Int, findMinor: Int, findAddress: String, findLatitude: Double, findLongitude: Double) {
-        var beacon: LocalCachedBeacon? = null
-        if (findAddress != AppSettings.defaultAddress) {
-            beacon = findByIdentity(findUuid, findMajor, findMinor, findAddress)
-        } else {
-            // Without a usable address, take the cached beacon closest to the given position
-            val beaconList = findByUuidMajorMinor(findUuid, findMajor, findMinor)
-            // Starting at Double.MAX_VALUE makes the first measurable row always win. Because the
-            // test below is strict, an equally distant later row does not replace an earlier one.
-            var minDistance = java.lang.Double.MAX_VALUE
-
-            for (one in beaconList) {
-                val latitude = one.latitude
-                val longitude = one.longitude
-
-                // A row missing either coordinate cannot be measured and is skipped. If every row
-                // is skipped or the list is empty, beacon stays null and nothing is updated.
-                if (latitude == null || longitude == null) {
-                    continue
-                }
-
-                val distance = LibraryUtil.calculateGeoDistance(findLatitude, findLongitude, latitude, longitude)
-                if (distance < minDistance) {
-                    minDistance = distance
-                    beacon = one
-                }
-            }
-        }
+        val hasAddress = findAddress != AppSettings.defaultAddress
 
         synchronized(dbHelper.lock) {
             val db = dbHelper
@@ -346,6 +338,36 @@
 
             db.beginTransaction()
             try {
+                var beacon: LocalCachedBeacon? = null
+                if (hasAddress) {
+                    beacon = queryByIdentity(db, findUuid, findMajor, findMinor, findAddress)
+                } else {
+                    // Without a usable address, take the cached beacon closest to the given position
+                    val beaconList = queryByUuidMajorMinor(db, findUuid, findMajor, findMinor)
+                    // Starting at Double.MAX_VALUE makes the first measurable row always win.
+                    // Because the test below is strict, an equally distant later row does not
+                    // replace an earlier one.
+                    var minDistance = java.lang.Double.MAX_VALUE
+
+                    for (one in beaconList) {
+                        val latitude = one.latitude
+                        val longitude = one.longitude
+
+                        // A row missing either coordinate cannot be measured and is skipped. If
+                        // every row is skipped or the list is empty, beacon stays null and nothing
+                        // is updated.
+                        if (latitude == null || longitude == null) {
+                            continue
+                        }
+
+                        val distance = LibraryUtil.calculateGeoDistance(findLatitude, findLongitude, latitude, longitude)
+                        if (distance < minDistance) {
+                            minDistance = distance
+                            beacon = one
+                        }
+                    }
+                }
+
                 if (beacon != null) {
                     beacon.beaconId = beaconId
 
@@ -374,14 +396,13 @@
      * changes.
      */
     fun updateDetectedTime(id: Long) {
-        val beacon: LocalCachedBeacon? = findByBeaconId(id)
-
         synchronized(dbHelper.lock) {
             val db = dbHelper
                     .writableDatabase
 
             db.beginTransaction()
             try {
+                val beacon = queryByBeaconId(db, id)
                 if (beacon != null) {
                     beacon.lastDetected = System.currentTimeMillis()
 
@@ -409,14 +430,13 @@
      * identity; an unknown beacon is left uncached rather than inserted.
      */
     fun touchBeacon(uuid: String, major: Int, minor: Int, address: String) {
-        val beacon: LocalCachedBeacon? = findByIdentity(uuid, major, minor, address)
-
         synchronized(dbHelper.lock) {
             val db = dbHelper
                     .writableDatabase
 
             db.beginTransaction()
             try {
+                val beacon = queryByIdentity(db, uuid, major, minor, address)
                 if (beacon != null) {
                     beacon.lastDetected = System.currentTimeMillis()
 
